The remark screen for a welfare approval step counts characters as "n/1000", but nothing holds the user to that limit. A remark of 1003 characters shows "1003/1000" in the ordinary colour, and confirming it still goes on to submission. A remark over 1000 characters should not be submittable. The user should see from the counter that it is too long, and on confirm should be told by how much, with the surplus easy to find and remove. No typed or pasted text may be dropped silently. Remarks of up to 1000 characters, including empty ones, must submit as they do now.

The counter in afterTextChanged promises a limit that the screen does not keep. It writes the length of the text in edit_reason followed by "/1000", and the comment above it says outright that the 1000 is only displayed. The confirm branch in onSingleClick reads the same field into remark and moves on to the dialog without looking at its length.

The cause is that the number 1000 exists only inside two string literals in afterTextChanged. No condition can refer to it, so the display and the submission have nothing in common. The first thing I need is a single value for the limit, which the counter prints and the confirm branch compares against. I put it in a private constant, because no other class has a reason to read it.

What happens to an overlong remark after it is posted depends on the server, which probably has its own limit. If it does, the user learns about the problem only after a round trip, through whatever errorMsg the error callback shows. If it does not, the remark is stored longer than the screen says it can be. In both cases the right moment to stop is the tap on confirm, before any dialog opens.

The obvious alternative is an InputFilter.LengthFilter on the field, which makes an overlong remark impossible to enter. I decide against it because it cuts pasted text at the limit without telling the user, who may then confirm a remark that has lost its ending. It can also get in the way of input methods that hold several Latin letters in the field before turning them into one Chinese character. Near the limit, such a composition needs more room than the final text does.

Another option is to disable the confirm button while the text is too long. That prevents the submission, but a dead button does not say why it is dead. I prefer to leave it active and let the tap answer with the reason, since that is when the user is asking.

So the field keeps accepting text, and the check sits in the confirm branch. The comparison is strictly greater than 1000, so a remark that shows "1000/1000" is accepted and one that shows "1001/1000" is not. An empty remark has length 0 and passes, which keeps the present behaviour that the existing comment describes. I do not trim anything, because the counter does not trim either, and the two have to agree.

Take a remark of 1003 characters. Under the present lines the counter reads "1003/1000" in its usual colour, and confirm hides the keyboard and continues to the dialog. Under the new lines the counter reads the same but is red, and confirm shows a message saying that the maximum is 1000 characters and that the text is 3 over. It then selects the last 3 characters and returns. With "abc", the counter reads "3/1000" both before and after, and confirm continues to the dialog as it does today.

The order inside the confirm branch has to change slightly. Today hideInputMethodManager is called first, before the remark is read. For a refused remark that would take the keyboard away just when the user needs it to shorten the text. I therefore read the remark and check it first, and hide the keyboard only when the remark is accepted. An accepted remark still has the keyboard hidden before the dialog title is fetched, so that path looks the same to the user.

The remark is captured once, at the tap, and the comment there already says that later changes to the field are not sent. This means one check on the captured string is enough, because the string I measure is the string that goes forward. A second check in the positive button's callback would test the same value again and could never give a different answer.

Selecting the surplus needs care at the boundary. String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them. If the units at index 999 and index 1000 form one such pair, a selection starting at 1000 begins in the middle of the emoji, and deleting it could leave half a character behind. In that case I start the selection at 999, so that deleting it leaves 999 units and a whole text. Index 1000 is safe to read there, because this code runs only when the length is at least 1001.

The red counter must be reversible. The text colour comes from the layout or theme, so I cannot assume a value to restore. I save the counter's textColors when the text first goes over the limit and put them back when it fits again. The save must happen only once per overrun, otherwise the second keystroke over the limit would record red as the normal colour. A nullable field covers this, since null means that the counter is not marked at the moment.

With the limit in a constant, the separate branch for empty text in afterTextChanged is no longer needed, because a length of 0 already produces "0/1000". That also removes the file's need for TextUtils, so its import goes. The method keeps its name, its parameter and its annotation, because the generated view binding calls target.afterTextChanged with the changed text. The header comment and the comment that calls the limit display-only become false, so I rewrite both.

The message is a literal in the code, in the same way as the existing success message with title in it. A string resource would be tidier, but it would live outside this class, and nothing here needs it to be translated separately. The text contains no percent sign, so it is safe even if ToastUtils.showShort picks an overload that treats its argument as a format. It also remains to be checked whether the layout already sets a maxLength on edit_reason. If it does, the new check simply never fires, and nothing else changes.

Tests should pin the boundary first: 1000 characters reach the dialog, and 1001 do not, with the last character selected and the message reporting 1 over. An empty remark should still reach the dialog. Another case should put an emoji across index 999 and index 1000 and expect the selection to start at 999. A last one should go over the limit by two keystrokes, delete back to 1000, and expect the counter to have its original colours again. Going over a second time should turn it red once more.

@@ -2,15 +2,18 @@
  * Collects a remark for one welfare approval step and submits it as an audit. initBaseView reads
  * the title, apply id, operation status and user fields from the launching intent, and closes the
  * screen when no apply id arrived. initData creates the presenter that the confirm button needs.
- * Confirm opens a dialog whose positive button posts id, type and remark. The success and error
- * callbacks close the loading dialog, then either return a result to the caller or show the error.
+ * Confirm first checks the remark against the limit that the counter shows. A remark over the limit
+ * stays on the screen with its surplus selected; any other remark opens a dialog whose positive
+ * button posts id, type and remark. The success and error callbacks close the loading dialog, then
+ * either return a result to the caller or show the error.
  */
 package com.dorrivex.financer.personal.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +63,12 @@
 
     // 提交操作状态
     var operationStatus: Int = 0
+
+    /**
+     * The counter's own colours, kept while the counter is marked red for a remark that is too
+     * long. Null means that the counter is not marked.
+     */
+    private var normalCountColors: ColorStateList? = null
 
     override fun initBaseView() {
         super.initBaseView()
@@ -118,10 +127,17 @@
             R.id.iv_toolbar_back -> onBackPressed()
             R.id.toolbar_cancel -> onBackPressed()
             R.id.toolbar_finish -> {
+                // The remark is captured when confirm is tapped, so text edited while the dialog
+                // is open is not sent, and the text checked here is the text that is posted. An
+                // empty remark is not blocked.
+                val remark: String = findViewById<EditText>(R.id.edit_reason).text.toString()
+                // The check comes before the keyboard is hidden, because the user needs the
+                // keyboard to shorten a remark that is too long.
+                if (isRemarkTooLong(remark)) {
+                    showRemarkTooLong(remark)
+                    return
+                }
                 hideInputMethodManager()
-                // The remark is captured when confirm is tapped, so text edited while the dialog
-                // is open is not sent; an empty remark is not blocked.
-                val remark: String = findViewById<EditText>(R.id.edit_reason).text.toString()
                 val dialogTitle = getString(R.string.dialog_check_title)
                 // The loading dialog only appears after the positive button, so dismissing the
                 // dialog any other way leaves no loading state behind.
@@ -142,13 +158,59 @@
 
     @OnTextChanged(value = [R.id.edit_reason], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected fun afterTextChanged(s: Editable) {
-        // This shows a character count out of 1000: "abc" gives "3/1000" and empty text gives
-        // "0/1000". The 1000 is only displayed and is not enforced here.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_reason).text.toString())) {
-            findViewById<TextView>(R.id.text_text_count).text = "0/1000"
+        // This shows a character count out of the limit: "abc" gives "3/1000" and empty text gives
+        // "0/1000". Longer text is not cut here; the counter turns red and confirm refuses it.
+        val remark = findViewById<EditText>(R.id.edit_reason).text.toString()
+        val countView = findViewById<TextView>(R.id.text_text_count)
+        countView.text = "${remark.length}/$MAX_REMARK_LENGTH"
+        markRemarkCount(countView, isRemarkTooLong(remark))
+    }
+
+    /**
+     * Counts in the same units as the counter, so a remark that shows "1000/1000" is accepted and
+     * one that shows "1001/1000" is not.
+     */
+    private fun isRemarkTooLong(remark: String): Boolean {
+        return remark.length > MAX_REMARK_LENGTH
+    }
+
+    /**
+     * Turns the counter red while the remark is too long, and gives it back its own colours once
+     * the remark fits again.
+     */
+    private fun markRemarkCount(countView: TextView, isTooLong: Boolean) {
+        if (isTooLong) {
+            // Only the first change over the limit still sees the original colours; a later one
+            // would save the red.
+            if (normalCountColors == null) {
+                normalCountColors = countView.textColors
+            }
+            countView.setTextColor(Color.RED)
         } else {
-            findViewById<TextView>(R.id.text_text_count).text = findViewById<EditText>(R.id.edit_reason).text.toString().length.toString() + "/1000"
-        }
+            normalCountColors?.let { countView.setTextColor(it) }
+            normalCountColors = null
+        }
+    }
+
+    /**
+     * Says how far the remark is over the limit and selects the surplus, so that one delete makes
+     * the remark fit. The text itself is left as the user entered it.
+     */
+    private fun showRemarkTooLong(remark: String) {
+        val surplus = remark.length - MAX_REMARK_LENGTH
+        ToastUtils.showShort("最多输入${MAX_REMARK_LENGTH}字，已超出${surplus}字")
+        val editReason = findViewById<EditText>(R.id.edit_reason)
+        editReason.requestFocus()
+        editReason.setSelection(surplusStart(remark), remark.length)
+    }
+
+    /**
+     * Expects a remark that is too long. When the limit falls inside a surrogate pair, such as an
+     * emoji, the surplus starts before the pair, so that deleting it leaves no half character.
+     */
+    private fun surplusStart(remark: String): Int {
+        val splitsPair = remark[MAX_REMARK_LENGTH - 1].isHighSurrogate() && remark[MAX_REMARK_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_REMARK_LENGTH - 1 else MAX_REMARK_LENGTH
     }
 
     override fun postWorkFlowOverSuccess(response: BaseResponse) {
@@ -173,4 +235,12 @@
         closeLoadingDialog()
         ToastUtils.showShort(errorMsg)
     }
+
+    companion object {
+        /**
+         * The longest remark that can be submitted, as String.length counts it. The counter shows
+         * this number and the confirm button enforces it.
+         */
+        private const val MAX_REMARK_LENGTH = 1000
+    }
 }
